The special's product list is unusable while polling is running. Every two seconds a successful poll rebuilds the whole list, which throws the user back to the top and redraws every row. The plus and minus buttons look up their product by position in whatever list is current at click time. If a poll has just reordered or shortened the list, a click can change the cart count of a different product, or fail outright. A poll that returns nothing also closes the loading dialog from the timer thread, not the UI thread. Refreshes should update the list in place, and each row's buttons must always act on the product that row shows.

Right now the handler handles GetProducts_OK by storing msg.obj in products and calling lv_product.setAdapter(new LvProductAdapter()). The existing comment says so: each successful poll sets a brand-new adapter. startTask schedules the timer at 1 ms and then every 2000 ms. So while the server keeps answering, the ListView gets a new adapter every two seconds. Setting an adapter on a ListView resets it to the first item. A user who has scrolled to the twentieth product is thrown back to the first one at the next tick, and the whole screen flickers through a rebuild. That alone makes a long special almost impossible to browse.

The fix for that part is plain. Create the adapter once, keep it in a field, and on later polls only replace products and call notifyDataSetChanged. The adapter already reads products on demand in getCount, getItem and getView, so swapping the field and notifying is enough for the rows to pick up the new data. The ListView keeps its first visible position across a data change. With a scroll position of row 20 and a poll that returns the same 30 products, the present lines jump to row 0. The new lines stay at row 20 and redraw the visible rows with fresh counts from the DAO.

I want the adapter field to be reset whenever a new view is inflated. If the fragment instance ever outlives its view and gets a new one, a kept adapter would belong to the old ListView. The new lv_product would then never get an adapter, because the handler would only call notifyDataSetChanged. Clearing the field in onCreateView, next to the inflate, means the first result after each new view sets an adapter on that view's list. Within one view, the first-time path and the refresh path split cleanly on whether the field is null.

I could instead keep setAdapter and try to save and restore the scroll position around it. The code rather suggests the other route. The adapter's constructor only sets up the inflater and the DAO, which need no rebuilding, and its data methods already read the shared field. Recreating it gains nothing. Restoring a position by hand would still rebuild every row and would still lose the offset within the top row.

The second weakness is in the row buttons. Each listener closes over position. At click time it reads products.get(position) for the id, name, picture and price. It finds the count view with lv_product.findViewWithTag(position), and the existing comment explains that trick. The products field is replaced on every successful poll, though, and the rows are only rebuilt at the next layout pass. In that gap a click acts on the new list. Say poll one returns [A, B] and poll two returns [B, A]. A click on the plus in the row still showing A reads position 0 of the new list. It writes B's id with a count derived from A's text. If the new list is shorter than the position, products.get(position) throws. Once refreshes stop rebuilding the adapter and only notify it, the gap is the same in kind, so this has to be fixed together with the refresh.

The cure is to capture, at getView time, the Special_Product the row is drawn for and the row's own count TextView, in final locals. The listeners then use those. The shared holder field cannot serve, because getView overwrites it for every row. The locals are per call, which is exactly per row. Reading the count from the row's own view also removes the need for findViewWithTag. I keep the setTag(position) call on the count view, because it is harmless and the change does not need it gone. I do mend the ViewHolder comment, which says the listeners find the count view by its position tag.

The scratch fields prodt_id, prodt_name, prodt_pic, prodt_price, prodt_num, num and tv_num stay as they are. The listeners still fill them before calling dao.Alterdata, so their comment remains true. Only the source of the values changes. tv_num is now assigned numView instead of the result of the tag lookup. The arithmetic is unchanged. A row showing "2" stores "3" on plus, and a row showing "1" stores "0" on minus. A row at "0" is still left alone on minus, and the text is still updated only when Alterdata returns true.

The third point is the null branch in the timer task. When NetUtil.post returns null, run calls closeProgressDialog directly on the timer thread. The handler's own comment says the timer thread reaches the list only through messages. This branch is the one place that touches the UI from the timer thread anyway, reading progressDialog and dismissing it from a background thread. I add a second message code, GetProducts_FAIL. The null branch sends it as an empty message, and the handler closes the dialog on its own thread. The visible outcome is the same: a null result keeps the current list and closes the dialog. The close simply happens where all other UI work happens.

The message code has to differ from GetProducts_OK, whose value is 0, so I give it 1 and declare it next to the other constant with the same modifiers. Nothing outside reads these codes. The only outside use of the class is HomeMainFragment constructing it with new SpecialFragment(), which does not change.

I leave the no-network tick alone. Its comment states that the dialog stays open until a later tick gets a result, and that is a behaviour choice, not part of this problem. The duplicated hasNetwork check is redundant but harmless, and I do not touch it. The back button and the dialog shown in onCreateView also stay as they are.

For edge cases, the first result arrives with adapter null, so it is created and set and the dialog is closed, as today. Later results notify and close the dialog again, which is a no-op when it is already dismissed. A result that is an empty list sets or notifies an adapter whose getCount is 0. A null result before any list leaves adapter null, closes the dialog, and the next non-null result still takes the first-time path. A click on a row drawn before a shrink now writes the product that row shows rather than throwing.

A test should pin down three things. After two consecutive successful polls, the ListView keeps the same adapter instance and its first visible position. After the list is reordered between draw and click, plus on a row writes that row's product id through Alterdata, with the count taken from that row's text. A null poll result closes the dialog through the handler without changing the displayed list.

The places this touches are the constants and fields, the handler's switch, onCreateView, the null branch in run, and the start of getView. They also include both listeners and the ViewHolder comment. The comments next to the handler case, the null branch and the listeners each change to describe the new behaviour, so none of them is left describing the old rebuild or the tag lookup.

@@ -57,7 +57,10 @@
 	private String prodt_num;
 	private boolean isalter;
 	protected static final int GetProducts_OK = 0;
+	protected static final int GetProducts_FAIL = 1;
 	private List<Special_Product> products;
+	/** Set on the first list for the current view; later polls only notify it. */
+	private LvProductAdapter adapter;
 	private DisplayImageOptions options;
 	private int num;
 	private TextView tv_num;
@@ -78,9 +81,18 @@
 			switch (msg.what) {
 			case GetProducts_OK:
 				products = (List<Special_Product>) msg.obj;
-				// Each successful poll replaces the list and sets a brand-new adapter, so the
-				// whole list is rebuilt every two seconds while data keeps arriving.
-				lv_product.setAdapter(new LvProductAdapter());
+				// The first list sets the adapter; later polls only swap the data and notify the
+				// adapter, so the list keeps its scroll position between refreshes.
+				if (adapter == null) {
+					adapter = new LvProductAdapter();
+					lv_product.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				closeProgressDialog();
+				break;
+			case GetProducts_FAIL:
+				// A poll without a result keeps the current list and only closes the dialog.
 				closeProgressDialog();
 				break;
 			default:
@@ -95,6 +107,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_special, null);
+		// A new view has a new list, which needs its own adapter on the first result.
+		adapter = null;
 		// 找id
 		findViewById();
 		// The dialog is shown before the first poll and stays up until a poll returns a list or a
@@ -146,14 +160,15 @@
 						List<Special_Product> result = (List<Special_Product>) NetUtil
 								.post(requestbean);
 
-						// A null result keeps the current list and only closes the dialog.
+						// A null result keeps the current list; the handler closes the dialog on
+						// its own thread, so this thread never touches the dialog.
 						if (result != null) {
 							Message msg = new Message();
 							msg.what = GetProducts_OK;
 							msg.obj = result;
 							handler.sendMessage(msg);
 						} else {
-							closeProgressDialog();
+							handler.sendEmptyMessage(GetProducts_FAIL);
 						}
 					}
 
@@ -265,6 +280,10 @@
 			holder.iv_del = (ImageView) view.findViewById(R.id.iv_del_to_shopcar);
 			holder.iv_del.setFocusable(false);
 			holder.goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+			// The buttons act on the product this row was drawn for and on this row's own count
+			// view, even if a refresh replaces the list before the click.
+			final Special_Product product = products.get(position);
+			final TextView numView = holder.goods_num;
 
 			// Null means the product has no cart entry; the count then keeps the layout's default
 			// text.
@@ -285,20 +304,18 @@
 				@Override
 				public void onClick(View view) {
 
-					// findViewWithTag compares tags with equals, so it finds the count TextView
-					// tagged with this position among the attached rows. findViewById on that view
-					// then returns the view itself, because its own id matches.
-					tv_num = (TextView) lv_product.findViewWithTag(position)
-							.findViewById(R.id.tv_goods_num);
-					// The text must parse as a whole number; for example "2" becomes 3, and the
-					// DAO is asked to store "3" with the product's id, name, picture and price.
+					// The count comes from this row's own view and the write uses the product
+					// the row shows. The text must parse as a whole number; for example "2"
+					// becomes 3, and the DAO is asked to store "3" with the product's id, name,
+					// picture and price.
+					tv_num = numView;
 					num = Integer.parseInt(tv_num.getText().toString());
 					num = num + 1;
-					prodt_id = products.get(position).getPid();
-					prodt_name = products.get(position).getName();
-					prodt_pic = products.get(position).getPic();
+					prodt_id = product.getPid();
+					prodt_name = product.getName();
+					prodt_pic = product.getPic();
 					prodt_num = String.valueOf(num);
-					prodt_price = products.get(position).getPrice();
+					prodt_price = product.getPrice();
 
 					isalter = dao.Alterdata(prodt_id, prodt_num, prodt_name,
 							prodt_pic, prodt_price);
@@ -314,18 +331,17 @@
 
 				@Override
 				public void onClick(View v) {
-					tv_num = (TextView) lv_product.findViewWithTag(position)
-							.findViewById(R.id.tv_goods_num);
+					tv_num = numView;
 					num = Integer.parseInt(tv_num.getText().toString());
 					// A count of 0 is left alone, so minus never stores a negative count; from "1"
 					// it stores "0".
 					if (num > 0) {
 						num = num - 1;
 						prodt_num = String.valueOf(num);
-						prodt_id = products.get(position).getPid();
-						prodt_name = products.get(position).getName();
-						prodt_pic = products.get(position).getPic();
-						prodt_price = products.get(position).getPrice();
+						prodt_id = product.getPid();
+						prodt_name = product.getName();
+						prodt_pic = product.getPic();
+						prodt_price = product.getPrice();
 
 						isalter = dao.Alterdata(prodt_id, prodt_num,
 								prodt_name, prodt_pic, prodt_price);
@@ -342,8 +358,8 @@
 		}
 
 		/**
-		 * Set as each row's tag; the button listeners find the count view by its position tag
-		 * instead of reading this holder.
+		 * Set as each row's tag; the button listeners hold their row's count view and product
+		 * directly instead of reading this holder, which getView overwrites for every row.
 		 */
 		private final class ViewHolder {
 			ImageView goods_icon;
